The sliding menu can only sit on the left: the content always slides right, the edge-drag zone is always at the left edge, and a swipe must go right to open and left to close. Screens that want the menu on the right, or layouts that mirror it, cannot use it. Add a way to choose which side the menu is on. Opening, closing, dragging, flinging, tapping the visible strip and edge swipes should all mirror for a right-hand menu. The left menu must stay the default and behave exactly as it does now.

Today the left side is built into every path. setOffset writes the offset straight into the content's translationX, slideTo animates translationX toward a positive target, and the touch code treats a positive dx as the opening direction. The intercept and touch handlers also store the raw translation in startOffset, and the visible-strip test is "x at or right of the translation". Nothing records which side the menu is on, so the menu frame and its child just use the frame's default placement.

The smallest model that covers both sides keeps every offset as a distance from closed, from 0 to menuWidth(). The side then becomes a sign applied only where that distance meets the content's translation. I add public LEFT and RIGHT constants, a mode field that defaults to LEFT, and a private direction() returning 1 for LEFT and -1 for RIGHT. setOffset writes x * direction() into translationX, and slideTo animates to target * direction(). settle, menuWidth(), onSizeChanged and the listeners keep working in distances and need no change, because settle still calls setOffset(target) with a non-negative target and menuShowing still follows target > 0.

The alternative the code suggests is to let offsets go negative for a right menu and flip every comparison, for example clamping between -menuWidth and 0 and testing the translation against zero in the other direction. That spreads the mode across the clamp in onTouchEvent, the halfway test, the fling test and the alpha formula in setOffset, which would see a negative x and could fade below 0.3. Keeping distances positive means the clamp Math.max(0, Math.min(menuWidth(), startOffset + dx)), the halfway check against menuWidth() / 2f, and the alpha 0.3f + 0.7f * x / width all stay as they are. They are correct for either side.

To feed them distances I add currentOffset(), which is translationX times direction(). It replaces the three reads of above.getTranslationX() that seed startOffset in both handlers and read the release position. The raw movement is multiplied by direction() as well: dx in both handlers and vx from the velocity tracker. A positive value then always means "toward opening". Because of this, the intercept condition (menuShowing ? dx < 0 : dx > 0) keeps its shape, and so does the fling rule vx > 0 for open. Math.abs(dx) against touchSlop and against Math.abs(dy) is unaffected by the sign, and dy is never flipped.

The visible strip needs real geometry rather than a sign flip, so it gets its own helper, onContentStrip(x). For a LEFT menu the content is shifted right by t and the strip is everything at or right of t, exactly today's test x >= translation. For a RIGHT menu the content is shifted left, so its translation is negative. It covers from the translation to getWidth() plus the translation, and the part still in view runs from 0 to getWidth() + translation. The test becomes x <= getWidth() + translation. The ACTION_DOWN branch of onInterceptTouchEvent uses it for the tap-to-close claim, and canStartDrag uses it for the open case. That keeps the two in agreement, as they are today, where both compare against the translation.

The edge zone in TOUCHMODE_MARGIN moves too. Today it is x <= Math.max(shadowWidth, touchSlop * 3). I compute that width once as edge and return x >= getWidth() - edge for a RIGHT menu, otherwise x <= edge. With a slop of 24 px and no larger shadow the edge is 72 px, so in a 1080 px view a right menu opens from touches at 1008 px and beyond. Fullscreen and none modes need nothing, and the comment in setShadowWidth about widening the edge zone stays true.

The menu view itself has to sit on the correct side. updateBehindWidth already resizes the first child of the menu frame to menuWidth(), and that is where I set its gravity: TOP | RIGHT for a RIGHT menu, TOP | START otherwise. TOP | START is probably what the frame already uses for a child whose gravity is unspecified. In that case a left menu lands exactly where it does now, including under a right-to-left layout, and I am not quietly changing its placement. Since setMenu and setBehindOffsetRes both go through updateBehindWidth, a menu set before or after the mode is pinned correctly. This needs an import of android.view.Gravity.

setMode(int) is the public entry point, with getMode() beside it. Like setTouchModeAbove it does not throw; any value other than RIGHT counts as LEFT, so a stray value cannot leave direction() in a third state. If a slide is running when the mode changes, its end action would settle on the old side's sign. I cancel the animation first, which the code already relies on for skipping the end action. Then I re-run updateBehindWidth and snap with setOffset(menuShowing ? menuWidth() : 0). A cancelled slide leaves menuShowing as it was, so the snap lands on the state the listeners last reported and no listener fires. Changing the mode in the middle of a finger drag is not something I try to make graceful. The clamp keeps the offset in range, and the next ACTION_DOWN reseeds startOffset.

A left-menu example under the present lines: a 1080 px view with a 180 px behind offset gives a menuWidth of 900. Open, the translation is 900, and a touch at x = 950 is on the strip because 950 >= 900. Under the new lines direction() is 1, currentOffset() is 900, and onContentStrip(950) is the same comparison, so the result is identical. A drag from open moving 300 px left gives dx = -300, startOffset + dx = 600, and setOffset(600) writes 600 into translationX as before.

The same view with a RIGHT menu: open, the translation is -900 and currentOffset() is 900. A tap at x = 100 satisfies 100 <= 1080 - 900 = 180, so the intercept claims it. Since no drag starts, ACTION_UP calls showContent(), which animates translationX to 0 * -1 and settles closed. Closed, a touch down at x = 1050 is inside the 1008 px edge. Moving to 950 gives a raw change of -100 and dx = 100, which beats a 24 px slop and is positive, so the gesture is claimed. The content then sits at translationX -100 while currentOffset() reads 100.

On release with the content at a distance of 500, a slow release opens, because 500 > 450. A fast leftward fling at -1500 px/s becomes vx = 1500 and also opens, while a fast rightward fling at +1500 becomes -1500 and closes. The old code, applied to a right menu, would have read both the position and the fling with the wrong sign. That is why every raw read outside onContentStrip goes through direction().

Alpha fading is unchanged. setOffset receives the distance, so fadeEnabled computes 0.3 + 0.7 * 500 / 900 for either side, and the visibility test x > 0 still hides the menu when closed. onSizeChanged already calls setOffset(menuWidth()) when open, so after a rotation a right menu re-aligns to the new negative translation without further work.

Callers that never call setMode see no difference. mode starts at LEFT, direction() is 1, every multiplication is by 1, and the gravity written is the default placement. That covers existing setups using touch mode 1, the 40 px shadow, fading off, attachToActivity, and showMenu and showContent with or without animation. attachToActivity's slideStyle parameter is unrelated and stays unused.

A test should pin down several cases. For a RIGHT menu in a 1080 px view with a 180 px offset: after showMenu(false), translationX is -900, isMenuShowing() is true and the menu child's gravity includes RIGHT. A tap at x = 100 closes it and fires onClosed once, while a down at x = 500 while open is not claimed. A leftward drag from the right edge opens it, and a rightward move from the right edge is not intercepted. A slow release at distance 500 opens it, and at 400 closes it. Calling setMode(RIGHT) while open moves the translation from 900 to -900 without firing either listener. The same cases with LEFT must give today's values.

@@ -1,6 +1,8 @@
 /*
  * Stacks two full-size frames, the menu behind and the content above, and opens the menu by
- * shifting the content right by menuWidth, the view width minus the behind offset.
+ * shifting the content away from the menu's side by menuWidth, the view width minus the behind
+ * offset: right for a LEFT menu, left for a RIGHT one. Offsets are kept as distances from 0 to
+ * menuWidth and only take the mode's sign where they meet the content's translation.
  * onInterceptTouchEvent claims a gesture when a horizontal move in the opening or closing
  * direction passes the touch slop, or when a touch lands on the visible strip of an open menu.
  * onTouchEvent then moves the content with the finger and, on release, chooses open or closed.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,12 +25,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A menu behind the screen's content: the content slides to the right to show the menu on the
- * left, leaving a strip of the content (the behind offset) in view. The content is dragged open
- * from its left edge (touch mode 0), from anywhere (1) or not at all (2); a tap on the visible
- * strip closes the menu.
+ * A menu behind the screen's content: the content slides aside to show the menu on the left
+ * (mode LEFT, the default) or on the right (mode RIGHT), leaving a strip of the content (the
+ * behind offset) in view. The content is dragged open from its edge on the menu's side (touch
+ * mode 0), from anywhere (1) or not at all (2); a tap on the visible strip closes the menu.
  */
 public class SlidingMenu extends FrameLayout {
+
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -51,6 +57,7 @@
 	private OnOpenedListener onOpenedListener;
 	private OnClosedListener onClosedListener;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
+	private int mode = LEFT;
 	private int behindOffset;
 	private int shadowWidth;
 	private boolean fadeEnabled = true;
@@ -130,6 +137,23 @@
 		this.touchModeAbove = mode;
 	}
 
+	/**
+	 * The side the menu sits on, LEFT or RIGHT; any other value counts as LEFT. The content
+	 * slides the other way to show it.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode == RIGHT ? RIGHT : LEFT;
+		// A running slide is stopped so it cannot finish on the old side; its end action is
+		// skipped, so menuShowing keeps the state it had before the slide.
+		above.animate().cancel();
+		updateBehindWidth();
+		setOffset(menuShowing ? menuWidth() : 0);
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	/** The width of content left in view when the menu is open, from a dimension resource. */
 	public void setBehindOffsetRes(int resId) {
 		try {
@@ -195,11 +219,14 @@
 	}
 
 	private void updateBehindWidth() {
-		// Only the first child of the menu frame is resized, and only when there is one.
+		// Only the first child of the menu frame is resized and pinned to the menu's side, and
+		// only when there is one. TOP | START is the frame's own default for a child, so a LEFT
+		// menu sits where it always has.
 		View menu = behind.getChildCount() > 0 ? behind.getChildAt(0) : null;
 		if (menu != null) {
 			LayoutParams lp = (LayoutParams) menu.getLayoutParams();
 			lp.width = menuWidth();
+			lp.gravity = mode == RIGHT ? Gravity.TOP | Gravity.RIGHT : Gravity.TOP | Gravity.START;
 			menu.setLayoutParams(lp);
 		}
 	}
@@ -214,8 +241,27 @@
 		}
 	}
 
+	/** 1 for a LEFT menu, whose content moves right, and -1 for a RIGHT menu. */
+	private int direction() {
+		return mode == RIGHT ? -1 : 1;
+	}
+
+	/** How far the content is from closed, from 0 to menuWidth, whichever way it moved. */
+	private float currentOffset() {
+		return above.getTranslationX() * direction();
+	}
+
+	/** Whether x falls on the part of the shifted content still in view. */
+	private boolean onContentStrip(float x) {
+		float translation = above.getTranslationX();
+		// A RIGHT menu pushes the content left, so its strip runs from 0 to the view width plus
+		// the (negative) translation: up to 180 px for a 1080 px view with the content at -900.
+		return mode == RIGHT ? x <= getWidth() + translation : x >= translation;
+	}
+
+	/** Moves the content x px away from closed, toward the side opposite the menu. */
 	private void setOffset(float x) {
-		above.setTranslationX(x);
+		above.setTranslationX(x * direction());
 		int width = menuWidth();
 		// At offset 0 the menu is hidden, so nothing shows behind closed content.
 		behind.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
@@ -235,7 +281,7 @@
 		above.animate().cancel();
 		// A view that is not on screen jumps straight to the target, with no animation.
 		if (animate && isShown()) {
-			above.animate().translationX(target).setDuration(ANIMATION_MS)
+			above.animate().translationX(target * direction()).setDuration(ANIMATION_MS)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
@@ -265,17 +311,18 @@
 	/** Whether a gesture starting at x may drag the content. */
 	private boolean canStartDrag(float x) {
 		if (menuShowing) {
-			// While open, only a touch on the content strip, at or right of its current offset,
-			// may drag.
-			return x >= above.getTranslationX();
+			// While open, only a touch on the visible content strip may drag.
+			return onContentStrip(x);
 		}
 		switch (touchModeAbove) {
 		case TOUCHMODE_FULLSCREEN:
 			return true;
 		case TOUCHMODE_MARGIN:
-			// The edge zone is the larger of the shadow width and three touch slops; a slop of 24
-			// px gives 72 px.
-			return x <= Math.max(shadowWidth, touchSlop * 3);
+			// The edge zone, on the menu's side, is the larger of the shadow width and three touch
+			// slops; a slop of 24 px gives 72 px, so a RIGHT menu in a 1080 px view opens from
+			// 1008 px on.
+			int edge = Math.max(shadowWidth, touchSlop * 3);
+			return mode == RIGHT ? x >= getWidth() - edge : x <= edge;
 		default:
 			return false;
 		}
@@ -288,14 +335,15 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
-			startOffset = above.getTranslationX();
+			startOffset = currentOffset();
 			// A touch on the visible strip of content closes the open menu.
-			return menuShowing && downX >= startOffset;
+			return menuShowing && onContentStrip(downX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			// dx is positive toward opening, whichever side the menu is on.
+			float dx = (ev.getX() - downX) * direction();
 			float dy = ev.getY() - downY;
-			// The move must beat the slop, be more horizontal than vertical, and go right to open
-			// or left to close.
+			// The move must beat the slop, be more horizontal than vertical, and go toward
+			// opening, or toward closing when open.
 			if (canStartDrag(downX) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
 					&& (menuShowing ? dx < 0 : dx > 0)) {
 				dragging = true;
@@ -317,12 +365,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-			startOffset = above.getTranslationX();
+			startOffset = currentOffset();
 			// A touch is kept only if it may move the menu; otherwise it goes back to the views
 			// below.
 			return menuShowing || canStartDrag(downX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			float dx = (ev.getX() - downX) * direction();
 			if (!dragging && Math.abs(dx) > touchSlop) {
 				dragging = true;
 			}
@@ -337,7 +385,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float vx = velocityTracker.getXVelocity();
+			// Velocity toward opening, signed like dx.
+			float vx = velocityTracker.getXVelocity() * direction();
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (!dragging) {
@@ -348,7 +397,7 @@
 				return true;
 			}
 			dragging = false;
-			float offset = above.getTranslationX();
+			float offset = currentOffset();
 			// A fling faster than 1000 px/s wins by its direction; otherwise the halfway point
 			// decides, so at 500 of 900 with a slow release the menu opens.
 			boolean open = Math.abs(vx) > 1000 ? vx > 0 : offset > menuWidth() / 2f;
